A menu node can only gain children through the title-sorted insert, and only lose them by name or by equality. Whether the insert sorts or appends depends on the `visible` flag, which also means something else. A caller that wants an entry at a fixed spot, such as a "more" entry at the end of a sorted list, cannot ask for that directly. There is also no way to read or remove a child by position, or to get the count without checking for null. Positional insert, lookup, removal and count are wanted, and existing behaviour must stay exactly as it is.

Today the only way to add a child is `addChild`. When `children` is null it creates a one-element array. Otherwise it picks an insert point `i`. If `visible` is true, `i` is the first position where `TextLayout.compareIgnoreCase` on the two titles returns false, or the end if none does. If `visible` is false, `i` is `children.length`. It then copies the array around that point.

There is no other way in. To control placement, a caller has to flip `visible` around the call, and that field probably also drives display elsewhere. A "more" entry, which is how the paged list screen seems to use these nodes, naturally belongs at the end regardless of its title.

Removal has the same narrow shape. `removeChildByName` and `removeChild` each scan for a match and then run the same copy. If the array has one element it becomes null; otherwise a shorter array is filled around the matched index. The two copies of that logic are identical except for their counter names.

Nothing removes a child whose index the caller already knows. Nothing returns a child at an index either, apart from grabbing the whole array with `getChildren()` and handling null yourself. The paged list screen reads `group.getChildren().length` directly, which throws when the group has no children, because this class stores null rather than an empty array.

I want four small positional operations that live next to the existing ones. The first is a child count that returns 0 for the null case. The second is a positional getter that returns null outside the valid range. The third is a positional remove that returns the removed child, or null with the array untouched when the position is out of range. The fourth is a positional insert that ignores title order.

The remove and insert should own the array-copying code, so that `removeChildByName`, `removeChild` and `addChild` keep their search logic and hand the splice to them. The copying then exists once per direction instead of once per method. The old and new entry points cannot drift apart, because they share one body.

I considered adding an "append, don't sort" variant of `addChild` instead. It would solve only the end-of-list case, and it would still leave removal by index and lookup by index missing. A general insert-at-position covers appending, since the caller passes the count, and it covers prepending and any fixed slot too.

I also considered throwing on an out-of-range insert position. But nothing in this class throws today: `removeChildByName` quietly does nothing when no name matches, and both removal methods return early on a null or empty array. So I make the insert lenient instead. A negative position goes to the front, and a position past the end appends. The positional remove and getter report an out-of-range position by returning null rather than failing, which fits the same style.

Keeping today's behaviour identical needs care. `removeChildByName` still checks for a null or empty array, still scans from 0, still compares with `getName().equals`, and still stops at the first match. The only difference is that the splice for index `i` now happens in the new positional remove. That method keeps the rule that removing the only child sets `children` back to null, and the worked example comment moves along with the copy.

`removeChild` changes the same way. For `addChild`, the null branch stays as it was. The non-null branch still computes `i` exactly as before and then calls the positional insert with that `i`. Because `i` is always between 0 and `children.length` there, the clamping in the insert never fires on this path. The resulting array is the one the old loops produced.

Here are some examples. Take children [A, B, C, D]. Under the present code, `removeChildByName("B")` gives [A, C, D]; under the new code it calls the positional remove with index 1, which builds a three-element array copying index 0 and then moving indices 2 and 3 down. The result is again [A, C, D], and the returned B is discarded.

The positional remove with index 5 on the same array returns null and leaves [A, B, C, D]. On a node whose `children` is null, the count is 0, the getter returns null for any index, and the positional remove returns null. Inserting X at -2 on that node clamps to 0 and yields [X], which is the same one-element array `addChild` would make.

For the "more" case, take sorted children [A, B, C] and a new entry M. Under the present code, with `visible` true, M lands wherever `compareIgnoreCase` first returns false, which depends on its title. With the positional insert at the count, 3, the copy fills indices 0 to 2 from the old array and puts M at index 3, giving [A, B, C, M] whatever `visible` holds.

One edge case is a non-null but empty array, which `setChildren` can still install. The count is then 0, and the getter and positional remove both reject every index. The insert handles it like the null case: its copy loops never read from `children` when the count is 0. The old `addChild` also worked on an empty array, since its scan loop never ran and `i` stayed 0, so that path behaves the same.

The positional remove keeps the old methods' rule that a single-element array collapses to null rather than to an empty array, so the class-level promise holds. The class comment gains a sentence about the positional operations bypassing title order. The `addChild` comment about the flag still describes what `addChild` itself does, so it stays.

There is one thing to check. `ContactGroup` overrides `addChild` and builds its own array from `this.children`. Code that uses the new insert on a contact group therefore skips whatever that override does. That is probably intended for fixed placement, but it should be confirmed before the paged list screen switches to it.

Because the new methods never call `addChild`, there is no risk of an override recursing back into them. Existing names, `getChildren`, `setChildren` and the remove methods keep their signatures and results.

A test should pin down several things. It should check that `addChild`, `removeChildByName` and `removeChild` produce the same arrays as before, including the collapse to null on removing the last child. It should check the positional insert at 0, in the middle, at the count, and at clamped values on both sides. It should check that the positional remove returns the right element, and returns null without touching the array when the position is out of range. Finally, it should check the count and the getter on a node whose children are null.

@@ -4,7 +4,8 @@
 
 /**
  * Menu node with an ordered array of children. A node with no children holds null, not an empty
- * array.
+ * array. Children can also be read, placed or removed at an explicit position, which bypasses the
+ * title order that addChild keeps when visible is set.
  */
 public abstract class MenuItem2 {
  protected MenuItem2[] children;
@@ -35,6 +36,23 @@
  
  public void setChildren(MenuItem2[] menuitems) {
   children = menuitems;
+ }
+ 
+ /**
+  * Returns the number of children, 0 when children is null.
+  */
+ public int getChildCount() {
+  return children == null ? 0 : children.length;
+ }
+ 
+ /**
+  * Returns the child at the given position, or null when the position is outside 0 to
+  * getChildCount() - 1.
+  */
+ public MenuItem2 getChildAt(int index) {
+  if (children == null || index < 0 || index >= children.length)
+   return null;
+  return children[index];
  }
  
  public int getLevel() {
@@ -72,19 +90,7 @@
    // The match is case-sensitive and calls getName on every child, so every child must be
    // non-null.
    if (children[i].getName().equals(string)) {
-    // Removing the only child sets children back to null.
-    if (children.length == 1)
-     children = null;
-    else {
-     // Example: children of length 4 with a match at i = 1 give a new array of 3. The copy keeps
-     // [0], then moves [2] and [3] to [1] and [2].
-     MenuItem2[] menuitems = new MenuItem2[children.length - 1];
-     for (int i_0_ = 0; i_0_ < i; i_0_++)
-      menuitems[i_0_] = children[i_0_];
-     for (int i_1_ = i + 1; i_1_ <= menuitems.length; i_1_++)
-      menuitems[i_1_ - 1] = children[i_1_];
-     children = menuitems;
-    }
+    removeChildAt(i);
     break;
    }
   }
@@ -99,19 +105,55 @@
    return;
   for (int i = 0; i < children.length; i++) {
    if (children[i].equals(menuitem)) {
-    if (children.length == 1)
-     children = null;
-    else {
-     MenuItem2[] menuitems = new MenuItem2[children.length - 1];
-     for (int i_2_ = 0; i_2_ < i; i_2_++)
-      menuitems[i_2_] = children[i_2_];
-     for (int i_3_ = i + 1; i_3_ <= menuitems.length; i_3_++)
-      menuitems[i_3_ - 1] = children[i_3_];
-     children = menuitems;
-    }
+    removeChildAt(i);
     break;
    }
   }
+ }
+ 
+ /**
+  * Removes the child at the given position and returns it. A position outside 0 to
+  * getChildCount() - 1 leaves the array as it is and returns null.
+  */
+ public MenuItem2 removeChildAt(int index) {
+  if (children == null || index < 0 || index >= children.length)
+   return null;
+  MenuItem2 removed = children[index];
+  // Removing the only child sets children back to null.
+  if (children.length == 1)
+   children = null;
+  else {
+   // Example: children of length 4 with index = 1 give a new array of 3. The copy keeps [0],
+   // then moves [2] and [3] to [1] and [2].
+   MenuItem2[] menuitems = new MenuItem2[children.length - 1];
+   for (int i_0_ = 0; i_0_ < index; i_0_++)
+    menuitems[i_0_] = children[i_0_];
+   for (int i_1_ = index + 1; i_1_ <= menuitems.length; i_1_++)
+    menuitems[i_1_ - 1] = children[i_1_];
+   children = menuitems;
+  }
+  return removed;
+ }
+ 
+ /**
+  * Puts the child at the given position, ignoring the title order that addChild keeps. A
+  * negative position inserts at the front and a position past the end appends. On a node
+  * without children this creates a one-element array.
+  */
+ public void insertChildAt(int index, MenuItem2 menuitem) {
+  int count = getChildCount();
+  if (index < 0)
+   index = 0;
+  else if (index > count)
+   index = count;
+  // Example: 3 children with index = 1 give [c0, new, c1, c2].
+  MenuItem2[] menuitems = new MenuItem2[count + 1];
+  for (int i_4_ = 0; i_4_ < index; i_4_++)
+   menuitems[i_4_] = children[i_4_];
+  menuitems[index] = menuitem;
+  for (int i_5_ = index + 1; i_5_ < menuitems.length; i_5_++)
+   menuitems[i_5_] = children[i_5_ - 1];
+  children = menuitems;
  }
  
  /**
@@ -134,14 +176,7 @@
     }
    } else
     i = children.length;
-   // Example: 3 children with insert point i = 1 give [c0, new, c1, c2].
-   MenuItem2[] menuitems = new MenuItem2[children.length + 1];
-   for (int i_4_ = 0; i_4_ < i; i_4_++)
-    menuitems[i_4_] = children[i_4_];
-   menuitems[i] = menuitem;
-   for (int i_5_ = i + 1; i_5_ < menuitems.length; i_5_++)
-    menuitems[i_5_] = children[i_5_ - 1];
-   children = menuitems;
+   insertChildAt(i, menuitem);
   }
  }
 
